The extraction task repeats the same two cleanup calls, deleting the archive and then the extraction directory, in all five ways it can finish. Each outcome also builds its own result pair. This makes the flow harder to follow, and any new failure status could easily skip the cleanup. The archive and extraction directory should be removed in one place. Statuses, the order of file operations and the returned pairs must stay exactly as they are.

After calling AndUn7z.b, doInBackground branches five ways. Extraction fails, extraction yields no files, the extracted size is wrong, verification fails, or installation succeeds. Every one of those branches ends with the same pair of calls, FileUtils.deleteFile(zipFileName) and FileUtils.deleteDir(unzipDir). Each then assigns resultPair a new Pair built from a literal or verifyErrorCode together with unzipResult. The only cleanup that differs is the verification-failure branch, which first deletes the copied file at verifyFilePathName. The copy has to go only when verification fails, so that call stays where it is. The archive and directory removal does not depend on the outcome at all, yet it is written out five times.

I'll have each branch set a plain int status and nothing else. After the whole if/else, doInBackground deletes the archive and the extraction directory once and returns new Pair<>(status, unzipResult). Since Pair.second was always unzipResult, building the pair once at the end removes the second repetition as well.

I thought about moving the post-extraction checks into a private helper that returns the status code. That would flatten the nesting, but it means re-indenting the whole verification block and spreading the logic across two methods. Hoisting the shared tail is the smaller change that still removes the duplication. Declaring status without an initializer helps too: Java's definite-assignment rule then makes the compiler reject any future branch that forgets to set it, instead of silently returning a default.

The order of side effects has to stay identical, because onPostExecute checks whether the archive still exists and the success path hands work to DictDownloadedTask. On success, the executor.execute call still runs before the archive and directory are deleted. It only moves ahead of the shared cleanup rather than ahead of the two inline calls. On verification failure, the copied file is still deleted first, then the archive, then the directory. In every other branch the archive is deleted before the directory, as now. The fields unzipFile and partMd5 are set in the same places, so the failure logs are unaffected. Two comments describe the cleanup as happening inside the branches, and both need rewording to say the archive and directory go in the shared cleanup. The wrapped comment line must stay within the file's width.

Two examples. If the extractor returns a nonzero value such as 2, both the present and the new code delete the archive and then the directory and return (1, 2). If extraction returns 0 but the first extracted file is 100 bytes while expectedSize is 120, both versions return (4, 0) after the same two deletions. Tests should pin down that every status 0 to 5 still comes with the archive and extraction directory gone. They should also check that on status 0 the copied file survives, while on 2, 3 and 5 it does not.

@@ -103,14 +103,13 @@
         // Any nonzero return from the extractor is treated as failure and passed through unchanged
         // as Pair.second.
         int unzipResult = AndUn7z.b(zipFileName, unzipDir.getAbsolutePath());
-        Pair<Integer, Integer> resultPair;
+        // Status code for Pair.first; every branch below sets it, and the shared cleanup after
+        // them removes the archive and the extraction directory whatever the outcome.
+        int status;
 
         // Check unzip result;
         if (unzipResult != 0) {
-            FileUtils.deleteFile(zipFileName);
-            FileUtils.deleteDir(unzipDir);
-
-            resultPair =  new Pair<>(1, unzipResult);
+            status = 1;
         } else {
             // Get dictionary file info
             File[] dictFiles = unzipDir.listFiles();
@@ -119,10 +118,7 @@
                 // this relies on the archive holding a single dictionary file.
                 unzipFile = dictFiles[0];
                 if (unzipFile.length() != expectedSize) {
-                    FileUtils.deleteFile(zipFileName);
-                    FileUtils.deleteDir(unzipDir);
-
-                    resultPair = new Pair<>(4, unzipResult);
+                    status = 4;
                 } else {
                     // copy unzip file to dict dir
                     boolean verifyError = true;
@@ -151,36 +147,32 @@
                             }
                         }
                     }
-                    // Every verification failure removes the copied file, the archive and the
-                    // extraction directory, so no partial dictionary is left in place.
+                    // Every verification failure removes the copied file here; the archive and
+                    // the extraction directory go in the shared cleanup below, so no partial
+                    // dictionary is left in place.
                     if (verifyError) {
                         FileUtils.deleteFile(verifyFilePathName);
-                        FileUtils.deleteFile(zipFileName);
-                        FileUtils.deleteDir(unzipDir);
-
-                        resultPair = new Pair<>(verifyErrorCode, unzipResult);
+
+                        status = verifyErrorCode;
                     } else {
-                        // On success DictDownloadedTask is queued on DictionaryManager's executor,
-                        // and then the archive and extraction directory are removed; only the
-                        // copied file remains.
+                        // On success DictDownloadedTask is queued on DictionaryManager's executor
+                        // before the shared cleanup removes the archive and extraction directory;
+                        // only the copied file remains.
                         DictionaryManager dictionaryManager = DictionaryManager.getInstance(AppContextHolder.getInstance().getContext());
                         dictionaryManager.executor.execute(new DictDownloadedTask(dictionaryManager, downloadData));
 
-                        FileUtils.deleteFile(zipFileName);
-                        FileUtils.deleteDir(unzipDir);
-
-                        resultPair = new Pair<>(0, unzipResult);
+                        status = 0;
                     }
                 }
             } else {
-                FileUtils.deleteFile(zipFileName);
-                FileUtils.deleteDir(unzipDir);
-
-                resultPair = new Pair<>(1, unzipResult);
+                status = 1;
             }
         }
 
-        return resultPair;
+        FileUtils.deleteFile(zipFileName);
+        FileUtils.deleteDir(unzipDir);
+
+        return new Pair<>(status, unzipResult);
     }
 
     @Override
